The tracker records every open activity, but nothing can ever read that record back. Only the current foreground activity is reachable. Flows such as leaving the account or restarting into a fresh screen have no single place to close every open screen. Callers can only reach the foreground one and must rely on each screen to close itself.

The tracker should let callers get a copy of the activities it still knows about, oldest first. It should also let them close all of those screens at once, optionally sparing one screen such as the one about to take over.

Today the tracker keeps two things: a synchronized list of weak references filled by `addActivity` and trimmed by `removeActivity`, and a separate weak reference to the current activity. The list is effectively write-only. `getCurrentActivity` reads only `currentActivity`, and nothing hands out the contents of `activityRefs`. The only methods that touch it are the add and the reverse scan in `removeActivity`. The record of open activities is maintained but serves no purpose beyond its own bookkeeping. The file's own job, knowing which screens are open, suggests the natural next step: let callers act on that knowledge.

Two operations are missing. The first is a read of the open activities. The second, built on it, is closing them all, or all but one. The second matters because a logout or account-removal path usually wants every screen gone, not just the one in front. Today a caller can only reach the foreground screen through `getCurrentActivity`, which is how the app code uses the tracker in several places.

For the read, I want `getOpenActivities` to return a fresh `ArrayList<Activity>` of the referents that are still alive, in insertion order, so the oldest comes first. Returning the weak references themselves, or the backing list, would leak internal state and let callers mutate the tracker behind its back. A copy of strong references is safe to keep briefly and to change freely. Cleared references are skipped. The result therefore reflects only activities that still exist, even if `removeActivity` has not yet run for something that was collected.

Iterating a `Collections.synchronizedList` needs the caller to hold the list's monitor. Only single calls are atomic. The constructor comment currently says the wrapping protects single adds and removes. That stays true, but the new walk has to wrap its loop in `synchronized (activityRefs)`. I extend that comment so it states that full walks lock the list explicitly. I do not touch `removeActivity`'s own index-based scan. Hardening it is a separate concern from this feature.

For closing, I add `finishAllActivities()` and `finishAllActivitiesExcept(Activity keep)`, both delegating to one private helper. The helper works on the snapshot from `getOpenActivities`, not on the live list. Calling `finish()` probably leads, through the app's lifecycle callbacks, to `removeActivity` for each finished screen. That path mutates `activityRefs`, and mutating the list while iterating it would break the loop. The snapshot avoids that entirely.

I considered removing the entries right away inside the finish loop, but decided against it. The app already calls `removeActivity` when an activity goes away, so the list shrinks on its own once the screens are actually destroyed. Removing entries early would also make `getOpenActivities` claim a screen is gone while it is still on its way out. The keep check compares by identity, matching how `removeActivity` compares. Passing null to the except variant simply means nothing is spared.

There are a few edge cases to cover. An activity that is already finishing is skipped, so `finish()` is never called twice on it. This also covers an activity that was added twice. The snapshot holds it twice, because `getOpenActivities` yields one entry per tracked reference. The first pass finishes it, and on the second pass `isFinishing()` is already true. An empty list makes both methods do nothing. `currentActivity` is not changed by finishing. It keeps pointing where `setCurrentActivity` last put it, which matches how it behaves today after `removeActivity`. `finish()` belongs on the main thread, so I say in the comment that these methods are meant to be called there, as the event handler already is. I add no new imports: `ArrayList`, `List`, `Activity` and `Nullable` are all already in use.

Here is a concrete example. Say A is added, then B, and `setCurrentActivity(B)` is called. Today the list holds two references that nobody can read, and `getCurrentActivity()` returns B. With the new lines, `getOpenActivities()` returns [A, B]. `finishAllActivitiesExcept(B)` calls `finish()` on A only, and `getCurrentActivity()` still returns B. Now say A has already been collected and its reference is cleared. `getOpenActivities()` returns [B], and `finishAllActivities()` calls `finish()` on B only. Nothing existing changes behaviour: `addActivity`, `removeActivity`, `setCurrentActivity`, `getCurrentActivity` and the account-delete handler keep their exact lines. The file header gains a sentence describing the new capability.

A test should pin down several things. The snapshot preserves insertion order and omits cleared references. Changing the returned list does not change a later snapshot. The except variant leaves the kept activity untouched while finishing every other one. An activity already finishing, or tracked twice, sees `finish()` at most once. Calling either finish method with nothing tracked is harmless.

@@ -3,7 +3,8 @@
  * activity is held through a weak reference, so tracking alone never keeps an activity alive. The
  * eagerly created singleton subscribes itself to the default EventBus. When an AccountDeleteEvent
  * arrives on the main thread, it shows a tip dialog over the current activity, logs the user
- * session out and posts a BaseEvent with code 100002.
+ * session out and posts a BaseEvent with code 100002. Callers can also take a copy of the open
+ * activities and finish all of them at once, optionally sparing one.
  */
 package prilaren.com.nft.edit;
 
@@ -39,7 +40,7 @@
 
     private ActivityTracker() {
         // The list is wrapped as synchronized, so single adds and removes from different threads
-        // do not corrupt it.
+        // do not corrupt it. Walks over the whole list hold its lock explicitly.
         activityRefs = Collections.synchronizedList(new ArrayList<>());
         EventBus.getDefault().register(this);
     }
@@ -54,6 +55,21 @@
         return currentActivity == null ? null : currentActivity.get();
     }
 
+    // Returns the tracked activities that have not been collected yet, oldest first, one entry per
+    // tracked reference. The result is a copy: changing it does not touch the tracker.
+    public List<Activity> getOpenActivities() {
+        List<Activity> activities = new ArrayList<>();
+        synchronized (activityRefs) {
+            for (WeakReference<Activity> activityRef : activityRefs) {
+                Activity activity = activityRef.get();
+                if (activity != null) {
+                    activities.add(activity);
+                }
+            }
+        }
+        return activities;
+    }
+
     public void removeActivity(Activity activity) {
         // Scans from the newest entry down and removes only the first match, so an activity added
         // twice loses one entry per call.
@@ -64,6 +80,18 @@
                 break;
             }
         }
+    }
+
+    // Finishes every open activity. Meant to be called on the main thread. Entries leave the list
+    // through removeActivity once the activities are destroyed.
+    public void finishAllActivities() {
+        finishActivities(null);
+    }
+
+    // Finishes every open activity except keep, which stays as it is. A null keep spares nothing.
+    // Meant to be called on the main thread.
+    public void finishAllActivitiesExcept(@Nullable Activity keep) {
+        finishActivities(keep);
     }
 
     public void setCurrentActivity(Activity currentActivity) {
@@ -83,4 +111,15 @@
             EventBus.getDefault().post(new BaseEvent(100002));
         }
     }
+
+    private void finishActivities(@Nullable Activity keep) {
+        // Works on a snapshot, because finishing leads to removeActivity calls that change the
+        // list. Activities already finishing, including a second entry for the same activity,
+        // are not finished again.
+        for (Activity activity : getOpenActivities()) {
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
